Every read in the database wrapper opens a cursor and never closes it. Counting rows, fetching a single row and walking a result set with a callback all leave the query and its row buffer held until the garbage collector happens to clean them up. An app that reads often can pile these up and run short of memory for new queries. Each read should give back its cursor by the time it finishes, whether it ends normally, finds nothing, or fails part way, including when the caller's callback throws. Results, callback order and exceptions must stay as they are.

The three read methods, count, find and executeQuery, all start the same way: they call rawQuery on mReadDB and keep the result in a local cursor. None of them ever calls close on it. When the method returns, the local goes out of scope, but the cursor is still open as far as the platform is concerned. It keeps its query and the window that holds its rows until a finalizer gets round to it.

That matters because the window is native memory, not ordinary heap. The garbage collector sees a small Java object and feels little pressure to collect it, while the real cost sits elsewhere. A screen that runs find for each item in a list can leave many windows behind in a short time. In the end a new query may fail to get a window, and the exception then appears in some innocent read far from the cause.

The getCount calls are worth a closer look, since they seem harmless. A cursor from rawQuery runs its query lazily, and asking for the count is what makes it run and fill its window. So even count, which never looks at a row, holds a filled window when it returns. The same goes for find when nothing matches: it hands back Collections.emptyMap() but leaves an open cursor behind.

The release has to happen on every way out, so a close call just before each return is not enough. In find there are two returns, and getString can throw in between, for instance on a column that holds a blob. In executeQuery the loop hands control to callback.execute, which is the caller's code and can throw anything unchecked. A finally block covers all of these with one close per method and lets the original exception carry on to the caller.

The try should begin directly after rawQuery, before getCount. Since getCount is the call that actually runs the query, it is also a call that can fail, and a later start would leave that case uncovered. The rawQuery call itself stays outside: if the SQL does not compile, it throws there, no cursor has been assigned, and there is nothing for me to close. That also keeps a null check out of the finally block.

I considered try-with-resources, which would be a little shorter. It depends on Cursor being Closeable at run time, which is not so on the oldest platform versions, and the lowest version this project supports still has to be checked. Plain try and finally has no such condition and reads clearly enough. I also considered one shared routine for walking rows, but find stops after the first row, count reads none and executeQuery streams, so joining them would reshape three methods to save a few lines.

For executeQuery another option is to collect all rows, close the cursor and only then run the callbacks. That would shorten the time the cursor is open, but it would keep the whole result in memory and change what happens on failure: today a row that cannot be read stops the walk after earlier rows have already been delivered. I keep delivery row by row. The cursor therefore stays open while callbacks run, and a short comment on the method should say so, along with the promise that it is closed even if a callback throws.

Closing early does not endanger what callers receive. The maps are filled with strings returned by getString, which are independent of the cursor once read, and find builds its map completely before its return leads into the finally block. The value that count returns is likewise worked out before close runs. So each method can close its cursor and still hand over a result that remains usable for as long as the caller likes.

Take a table t with three rows. Today count("SELECT * FROM t") returns 3 and leaves one cursor open; afterwards it returns 3 and leaves none. Now take executeQuery with the same SQL and a callback that throws on the second row. Today the callback runs twice, the exception reaches the caller and the cursor stays open on its second row. Afterwards the callback still runs twice and the same exception still reaches the caller, but the cursor is closed on the way out.

A test should pin down the release as well as the results. With a database handle that records the cursors it gives out, I would check that isClosed is true after count, after find with a match and without one, and after executeQuery over several rows and over none. The most telling case is the throwing callback: the exception must arrive unchanged and the cursor must be closed. Beside those, I would assert that find still returns the first row or an empty map, and that the callback sees rows in cursor order.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database, opened through a helper on the application context. Raw-SQL reads
  * turn rows into maps from column name to string value, and one call executes write statements.
  * Both database handles are opened in the private constructor, so the application must be set on
- * MBAContextManager before an instance is created.
+ * MBAContextManager before an instance is created. Each read closes its cursor before it ends,
+ * also when it fails.
  */
 package com.garvirel.framework.db;
 
@@ -42,43 +43,57 @@
 	 */
 	public long count(String sql, String... params) {
 		Cursor cursor = mReadDB.rawQuery(sql, params);
-		long count = cursor.getCount();
-		return count;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//只取第一行，无结果时返回空Map
 	public Map<String,String> find(String sql, String... params) {
 		Cursor cursor = mReadDB.rawQuery(sql, params);
-		@SuppressWarnings("unused")
-		int count = cursor.getCount();
-		String[] names = cursor.getColumnNames();
-		// Reads only the first row; when there are no rows it returns an immutable empty map
-		// instead of null.
-		if (cursor.moveToNext()) {
-			Map<String,String> retMap = new HashMap<>();
-			for(String name : names) {
-				// Every column value is read as a string through getString.
-				retMap.put(name, cursor.getString(cursor.getColumnIndex(name)));
+		try {
+			@SuppressWarnings("unused")
+			int count = cursor.getCount();
+			String[] names = cursor.getColumnNames();
+			// Reads only the first row; when there are no rows it returns an immutable empty map
+			// instead of null.
+			if (cursor.moveToNext()) {
+				Map<String,String> retMap = new HashMap<>();
+				for(String name : names) {
+					// Every column value is read as a string through getString.
+					retMap.put(name, cursor.getString(cursor.getColumnIndex(name)));
+				}
+				return retMap;
 			}
-			return retMap;
+		} finally {
+			cursor.close();
 		}
 		return Collections.emptyMap();
 	}
 	
+	/**
+	 * The cursor stays open while the callbacks run and is closed even if one of them throws.
+	 */
 	public void executeQuery(Callback<Map<String,String>> callback, String sql, String... params) {
 		Map<String,String> retMap = null;
 		Cursor cursor = mReadDB.rawQuery(sql, params);
-		@SuppressWarnings("unused")
-		int count = cursor.getCount();
-		String[] names = cursor.getColumnNames();
-		// Creates a new map for each row and calls the callback once per row, in cursor order;
-		// with no rows the callback is never called.
-		while (cursor.moveToNext()) {
-			retMap = new HashMap<String, String>();
-			for(String name : names) {
-				retMap.put(name, cursor.getString(cursor.getColumnIndex(name)));
+		try {
+			@SuppressWarnings("unused")
+			int count = cursor.getCount();
+			String[] names = cursor.getColumnNames();
+			// Creates a new map for each row and calls the callback once per row, in cursor order;
+			// with no rows the callback is never called.
+			while (cursor.moveToNext()) {
+				retMap = new HashMap<String, String>();
+				for(String name : names) {
+					retMap.put(name, cursor.getString(cursor.getColumnIndex(name)));
+				}
+				callback.execute(retMap);
 			}
-			callback.execute(retMap);
+		} finally {
+			cursor.close();
 		}
 	}
 
